The episode drawer always opens with the current episode pinned to the top edge of the list. Whatever comes just before it is out of sight, so a viewer who wants to go back one or two episodes has to scroll up first, and nothing on screen hints that earlier ones exist. Let the code that opens the drawer ask for a number of rows of earlier episodes to remain in view above the current one. Near the start of the list, show as many as there are. Anyone who does not ask must get today's position.

When the drawer is built, it takes currentIndex and, unless that is -1, calls scrollToPosition on the recycler view and then scrollToPositionWithOffset on the layout manager with an offset of 0. The second call is the one that matters. It asks for the item's row to sit exactly at the top edge, and the comment there says that this is deliberate. The consequence is that everything before that row starts out above the visible area.

For an episode list that is a slightly awkward default. Someone opening the drawer in the middle of a series is about as likely to want the previous episode as the next one, and the previous one may be in the row that has just been pushed off. Nothing in the class lets a caller choose otherwise, because the offset and the target are both fixed where the scroll happens. So what is missing is an option, and the fixed position can remain as its default.

The natural unit is a row. The grid has three columns, passed as a literal 3 when the layout manager is created, so moving the target back by three positions moves it up exactly one row and keeps it in the same column. I want the scroll arithmetic and the grid to agree on that number, so the literal becomes a private constant, COLUMN_COUNT, used in both places. If they were two separate literals, a later change to the grid would quietly make the scroll land on the wrong row.

The obvious alternative is the offset argument that is already there: passing a positive pixel value would also leave space above the current item. I decide against it because a caller would have to know the height of an item in pixels to get a whole row, and that depends on the item layout and the screen density. A poor guess leaves a row cut in half. Counting rows and keeping the offset at 0 always starts the list on a clean row boundary, except where the end of the list stops it from scrolling that far.

Another possibility is to change the default so that one earlier row is always shown. That would alter what the catalog detail fragment, which constructs this popup, gets today without asking. I prefer to leave the default at 0 and let that screen opt in when somebody wants it. With 0 the target works out to the index itself, so both scroll calls receive the value they receive now.

The option is a setter, setLeadingRows, that returns the popup. The popup can then be configured in the same expression that constructs it, and the constructor parameters stay as they are. A negative count has no useful meaning here: it would put the target below the current item and hide the very thing the drawer is meant to show. I treat it as 0, which is the gentlest reading and needs no new failure path for the caller.

The start of the list needs care. An item in the first row has nothing above it, and one in the second row has only a single row above it. I limit the requested rows to index / COLUMN_COUNT, which is the number of complete rows before the current one, and only then multiply. Limiting first means the target cannot become negative for a real index, and an absurdly large request cannot overflow the multiplication either.

Take currentIndex 10, which is in the fourth row together with 9 and 11. Today both calls get 10, so the row 9 to 11 is at the top and 6 to 8 are hidden. With one leading row the limit is min(1, 3), the target is 7, and the list starts at the row 6 to 8 with the current episode directly beneath its neighbour 7. With no leading rows the target is 10, as now. For currentIndex 4 with two leading rows, only one row exists above, so the limit gives 1, the target is 1, and the list starts at its first row.

There is also the question of when the setter may be called. The views probably do not exist until the popup is first shown, so a call straight after construction only has to store the value, and building the drawer uses it later. If the call comes after that, storing alone would do nothing, which would be a puzzling trap. So once layoutManager is set, the setter repeats the scroll. That is the reason the scroll moves into its own method, scrollToCurrent, shared by both paths.

Repeating the scroll has a cost, because it takes the viewer back to the current episode even if they have moved elsewhere in the list. That is acceptable when the number really changes, but not when a caller merely sets the same value again, so the setter returns early in that case. The comparison is made after negatives have become 0; otherwise passing -1 to a drawer already at 0 would cause a needless jump.

Some limits remain. If a caller asks for more rows than the drawer can display, the current episode ends up below the bottom edge. The height is not known before layout, and correcting the position afterwards would be visible as a jump, so I state this in the setter's comment and expect small values such as 1 or 2. At the other end, the last rows cannot reach the top edge when too little follows them; the layout manager settles that itself, as it must already do for the present target. An index of -1 still leads to no scrolling, whatever the option says.

A test should pin down the position handed to the layout manager: index 10 gives 10 by default and 7 with one leading row, index 4 gives 1 with two, index 1 stays 1 with any count, and -1 triggers no scroll. It should also check that a negative count behaves as 0, that changing the count on a built drawer scrolls again, and that repeating the same count does not. The selected item should be the current episode in all of these, since selectIndex still receives currentIndex and never the scroll target.

@@ -1,6 +1,7 @@
 /*
  * A side drawer listing a video's episodes in a three-column grid, with the current one selected
- * and scrolled into view. When the app config has both VIP flags on, onCreate works out a run of
+ * and scrolled into view. Callers can ask for rows of earlier episodes to stay visible above it.
+ * When the app config has both VIP flags on, onCreate works out a run of
  * trailing numbers. It hands them to the adapter as locked items before the list is attached.
  */
 package com.obvador.framework.widget;
@@ -26,6 +27,12 @@
 import unnamed.Video;
 
 public class TvTitleIndexPopup extends DrawerPopupView {
+    /**
+     * Columns in the grid, and so also the number of positions between an item and the one
+     * directly above it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public RecyclerView recyclerView;
     public TitleIndexAdapter adapter;
     public GridLayoutManagerWrapper layoutManager;
@@ -37,6 +44,11 @@
      * -1 means there is nothing to scroll to.
      */
     public int currentIndex;
+    /**
+     * Rows of earlier episodes to keep in view above the current one. 0 puts the current one at
+     * the top edge.
+     */
+    private int leadingRows = 0;
     public OnItemClickListener listener;
 
     public TvTitleIndexPopup(Context context) {
@@ -50,6 +62,32 @@
         this.items = items;
         this.currentIndex = currentIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps some rows of earlier episodes in view above the current one. Near the start of the
+     * list there may be fewer rows than asked for, and then all of them are shown.
+     *
+     * The count is not checked against the height of the drawer, so a large one can push the
+     * current episode off the bottom edge. If the drawer is already built, a new count scrolls
+     * back to the current episode.
+     *
+     * @param rows number of rows, 0 by default; negative values count as 0
+     * @return this popup, so that the call can follow the constructor
+     */
+    public TvTitleIndexPopup setLeadingRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        if (newRows == this.leadingRows) {
+            // Nothing changes, so the viewer keeps their place in the list.
+            return this;
+        }
+
+        this.leadingRows = newRows;
+        if (this.layoutManager != null) {
+            this.scrollToCurrent();
+        }
+
+        return this;
     }
 
     @Override
@@ -89,7 +127,7 @@
             titleAdapter.setLockedItems(lockedVideos);
         }
 
-        this.layoutManager = new GridLayoutManagerWrapper(this.getContext(), 3);
+        this.layoutManager = new GridLayoutManagerWrapper(this.getContext(), COLUMN_COUNT);
         this.adapter.setEmptyView(R.id.item_name);
         this.adapter.setOnItemClickListener(new MediaSourceItemClickListener(this, 8));
         // The selection is set before the adapter is attached, so the first layout already shows
@@ -97,12 +135,25 @@
         this.adapter.selectIndex(this.currentIndex);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        this.scrollToCurrent();
+    }
+
+    /**
+     * Scrolls so that the current item has leadingRows rows above it, or as many as exist. Does
+     * nothing when there is no current item.
+     */
+    private void scrollToCurrent() {
         int index = this.currentIndex;
-        if (index != -1) {
-            // An offset of 0 puts the current item at the top edge, not just somewhere on screen.
-            this.recyclerView.scrollToPosition(index);
-            this.layoutManager.scrollToPositionWithOffset(index, 0);
+        if (index == -1) {
+            return;
         }
+
+        // index / COLUMN_COUNT is the number of full rows before the current one.
+        int rowsAbove = Math.min(this.leadingRows, index / COLUMN_COUNT);
+        int target = index - rowsAbove * COLUMN_COUNT;
+        // An offset of 0 puts the target's row at the top edge, not just somewhere on screen.
+        this.recyclerView.scrollToPosition(target);
+        this.layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
